The axis table handles its minimum and maximum columns with two copies of the same code. Rendering a bound, opening its editor and reading the typed text back are each written out once per column, and the row object repeats the same value-axis cast in nearly every method. A change to how bounds are shown or parsed has to be made several times, and missing one would make the two columns disagree. Please have both bound columns share one path, with display, editability, accepted input and restored values staying exactly as they are today.

The table has one name column at index 0 and two numeric columns, minimum at 1 and maximum at 2. Everything done for a numeric cell, as opposed to what is done with the resulting number, is identical for both. The code does not say so: the renderer, the editor's component method and the editor's value method each switch on the column and carry a full body for 1 and the same body again for 2.

The value method is the most awkward of them. Its branch for column 1 reads the text, checks that it is non-null, non-empty and different from `oldStrValue`, and then parses it. If that check fails there is no `return` or `break`, so control drops into the branch for column 2, which reads the text again, applies the same check, fails again, and only then reaches the final `return null`. The result is correct, but only because the two bodies happen to match.

That is the real hazard. If somebody adjusted the column 2 body alone, say to accept empty text as a special case, an empty minimum would start running the maximum's logic through the fall-through. Nothing in the method warns about it. Joining the two bodies removes the trap together with the repetition.

The row object has a smaller version of the same problem. It holds a plain `Axis`, asks `instanceof ValueAxis` in `isEditable`, and then casts again in `getMinimum`, `getMaximum`, `setMinimum`, `setMaximum`, `reloadDefaults` and the constructor. Outside the constructor, each cast is safe only because of a check made somewhere else. I would rather settle the question once, when the row is built, and keep the answer in a `ValueAxis` field that is null for an axis without bounds.

With that field, `isEditable` becomes a null test and the accessors use the axis directly. `getMinimum` and `getMaximum` still return null for a non-value axis, and they still read the live axis each time, so a bound changed elsewhere shows up as before. The snapshot fields `lowerBound` and `upperBound` are filled under the same condition and stay 0.0 otherwise, so the comment in the constructor remains true. The `axis` field has to stay because `getName` takes the label from it, and a category axis has a label too. A null axis also behaves as now: `instanceof` is false for null, so the new field is null and the row counts as not editable.

For the columns I want one place that says which of them hold bounds. A small private static method on the panel, `isBoundColumn`, answers true for 1 and 2 and false for anything else. The model, the renderer and the editor are all inner classes of the panel, so they can all call it without passing anything around. The number of decimals, a literal 2 repeated in every format and parse call, becomes a constant next to it. That matters because the editor compares typed text with formatted text, so the two must use the same precision.

I considered merging the case labels instead, writing `case 1:` directly above `case 2:` in every switch. That removes the doubled bodies with fewer new names, but it keeps the knowledge of which columns are numeric spread over four methods, and it leaves the nested blocks in the value method. I also considered a separate small class per column, with its own reader and writer. For two columns that differ only in which bound they touch, that is more structure than the table needs.

Editability keeps its exact truth table. Today column 0 gives false, 1 and 2 give whatever the row says, and any other index gives false. The combined expression `isBoundColumn(column) && bean.isEditable()` gives the same in each case. I leave the row lookup in front of it, so a bad row index fails at the same point as now, whatever the column.

The renderer must keep three outcomes apart. Column 0 is left aligned and takes the value as a string; a bound is right aligned and shows either the formatted number or "-" for null; any other column yields null. I keep the name case first, then the bound case, then the existing final `return null`. The editable flag still comes from `table.isCellEditable(row, column)` in both, so the label factory receives the same arguments as today.

The editor's component method currently returns null for a null value, for column 0 and for any unknown column. These become a single early exit. After it, one statement records the formatted text in `oldStrValue` and one returns the text component holding it. The order matters: `oldStrValue` must not change when no editor is offered, and with the early exit first it does not, just as now.

Take a range axis from 0 to 100 and suppose the formatter renders the minimum as "0.00". The user opens the minimum cell and leaves it without typing. Under the present lines the text equals `oldStrValue`, the column 1 check fails, the column 2 body runs the same check, and null comes back. Under the new lines the method confirms a bound column, reads the text once, sees that it is unchanged and returns null straight away. The outcome is the same, with one read of the text in place of two.

Now the user types "50" in that cell. Today the column 1 body passes the check and returns the result of `RmesNumberFormat.parse(2, text)`; afterwards the shared body makes the same call with the constant, whose value is 2. If the text is "abc" and the parser rejects it, the `ParseException` is caught and null is returned in both versions. For the maximum cell the present code goes directly to the second body, and the new code takes the very same route as the minimum, so the two columns can no longer drift apart.

Inverting the check in the value method deserves care. The current condition proceeds only when the text is non-null and non-empty and differs from the old text. Its negation is null or empty or equal, evaluated in that order, so `isEmpty` and `equals` are still never called on null. I keep the comment explaining why unchanged text is not reparsed, since that is the one piece of intent a reader would not guess: the displayed text is rounded, and parsing it back would quietly replace a finer bound.

Nothing a caller uses changes here. The nested `TableRenderer` and `TableEditor` keep their names and method signatures, and what I add is private. A test worth having would build a panel over a category plot and check that the domain row shows "-" and refuses editing while the range row accepts it. It would then run unchanged, empty, unparsable and valid text through both numeric columns and expect the same answer from each. Restoring a row after its bounds have been altered should bring back the values captured when the row was built.

@@ -40,6 +40,11 @@
 import org.jfree.chart.plot.XYPlot;
 
 public class RmesChartPanelAxis extends JPanel {
+
+    /**
+     * Decimals used both to show a bound and to parse it back, so the two always agree.
+     */
+    private static final int BOUND_DECIMALS = 2;
 
     /**
      * Chart whose axes are listed and changed in place.
@@ -139,19 +144,23 @@
      */
     private class RowBean {
 
-        private Axis axis;
+        private final Axis axis;
+        /**
+         * The same axis when it has bounds, null otherwise.
+         */
+        private final ValueAxis valueAxis;
 
         private double lowerBound;
         private double upperBound;
 
         private RowBean(Axis chartAxis) {
             this.axis = chartAxis;
+            this.valueAxis = (chartAxis instanceof ValueAxis) ? (ValueAxis) chartAxis : null;
             // Only value axes have bounds; for other axes the snapshot stays 0.0, and
             // reloadDefaults never reads it because it checks isEditable first.
-            if (chartAxis instanceof ValueAxis) {
-                ValueAxis vaxis = (ValueAxis)chartAxis;
-                lowerBound = vaxis.getLowerBound();
-                upperBound = vaxis.getUpperBound();
+            if (isEditable()) {
+                lowerBound = valueAxis.getLowerBound();
+                upperBound = valueAxis.getUpperBound();
             }
         }
 
@@ -163,36 +172,43 @@
          * Null for a non-value axis; the renderer shows "-" for null.
          */
         private Double getMinimum() {
-            return isEditable() ? ((ValueAxis) axis).getLowerBound() : null;
+            return isEditable() ? valueAxis.getLowerBound() : null;
         }
 
         private Double getMaximum() {
-            return isEditable() ? ((ValueAxis) axis).getUpperBound() : null;
+            return isEditable() ? valueAxis.getUpperBound() : null;
         }
 
         private boolean isEditable() {
-            return axis instanceof ValueAxis;
+            return valueAxis != null;
         }
 
         private void setMinimum(double min) {
             if (isEditable()) {
-                ((ValueAxis)axis).setLowerBound(min);
+                valueAxis.setLowerBound(min);
             }
         }
 
         private void setMaximum(double max) {
             if (isEditable()) {
-                ((ValueAxis)axis).setUpperBound(max);
+                valueAxis.setUpperBound(max);
             }
         }
 
         private void reloadDefaults() {
             if (isEditable()) {
-                ValueAxis vaxis = (ValueAxis)this.axis;
-                vaxis.setLowerBound(lowerBound);
-                vaxis.setUpperBound(upperBound);
-            }
-        }
+                valueAxis.setLowerBound(lowerBound);
+                valueAxis.setUpperBound(upperBound);
+            }
+        }
+    }
+
+    /**
+     * True for the minimum (1) and maximum (2) columns, which are shown and edited alike; column 0
+     * is the axis name.
+     */
+    private static boolean isBoundColumn(int column) {
+        return column == 1 || column == 2;
     }
 
     private class TableModel extends EditableTableModel {
@@ -229,12 +245,7 @@
         @Override
         public boolean isCellEditable(int row, int column) {
             RowBean bean = beans.get(row);
-            switch (column) {
-                case 0: return false;
-                case 1: return bean.isEditable();
-                case 2: return bean.isEditable();
-                default: return false;
-            }
+            return isBoundColumn(column) && bean.isEditable();
         }
 
         @Override
@@ -263,20 +274,14 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // Editability is passed to the label factory; numeric cells show "-" when the value is
             // null.
-            switch (column) {
-                case 0:
-                    return factory.getLabel(SwingConstants.LEFT)
-                        .getComponent((String) value, isSelected, hasFocus, table.isCellEditable(row, column));
-                case 1: {
-                    String strValue = (value != null) ? RmesNumberFormat.format(2, (Double)value) : "-";
-                    return factory.getLabel(SwingConstants.RIGHT)
-                        .getComponent(strValue, isSelected, hasFocus, table.isCellEditable(row, column));
-                }
-                case 2: {
-                    String strValue = (value != null) ? RmesNumberFormat.format(2, (Double)value) : "-";
-                    return factory.getLabel(SwingConstants.RIGHT)
-                        .getComponent(strValue, isSelected, hasFocus, table.isCellEditable(row, column));
-                }
+            if (column == 0) {
+                return factory.getLabel(SwingConstants.LEFT)
+                    .getComponent((String) value, isSelected, hasFocus, table.isCellEditable(row, column));
+            }
+            if (isBoundColumn(column)) {
+                String strValue = (value != null) ? RmesNumberFormat.format(BOUND_DECIMALS, (Double)value) : "-";
+                return factory.getLabel(SwingConstants.RIGHT)
+                    .getComponent(strValue, isSelected, hasFocus, table.isCellEditable(row, column));
             }
             return null;
         }
@@ -288,56 +293,34 @@
         private String oldStrValue;
 
         public Component getComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // A null value means a non-value axis, so no editor component is offered.
-            if (value == null) {
+            // Only bounds can be edited, and a null value means a non-value axis, so no editor
+            // component is offered.
+            if (value == null || !isBoundColumn(column)) {
                 return null;
             }
-            switch (column) {
-                case 0:
-                    return null;
-                case 1:
-                    // Remembers the text shown in the editor so getValue can tell whether the user
-                    // changed it.
-                    oldStrValue = RmesNumberFormat.format(2, (Double)value);
-                    return factory.getText(SwingConstants.RIGHT).getComponent(oldStrValue);
-                case 2:
-                    oldStrValue = RmesNumberFormat.format(2, (Double)value);
-                    return factory.getText(SwingConstants.RIGHT).getComponent(oldStrValue);
-            }
-            return null;
+            // Remembers the text shown in the editor so getValue can tell whether the user
+            // changed it.
+            oldStrValue = RmesNumberFormat.format(BOUND_DECIMALS, (Double)value);
+            return factory.getText(SwingConstants.RIGHT).getComponent(oldStrValue);
         }
 
         @Override
         public Object getValue(Component component, int row, int column) {
-            switch (column) {
-                case 0: {
-                    return null;
-                }
-                case 1: {
-                    String text = factory.getText(SwingConstants.RIGHT).getText();
-                    // Unchanged text returns null instead of being reparsed, so opening and
-                    // closing the editor does not replace the bound with the value parsed back
-                    // from its formatted text.
-                    if ((text != null) && (!text.isEmpty()) && (!text.equals(oldStrValue))) {
-                        try {
-                            return RmesNumberFormat.parse(2, text);
-                        } catch (ParseException ex) {
-                            return null;
-                        }
-                    }
-                }
-                case 2: {
-                    String text = factory.getText(SwingConstants.RIGHT).getText();
-                    if ((text != null) && (!text.isEmpty()) && (!text.equals(oldStrValue))) {
-                        try {
-                            return RmesNumberFormat.parse(2, text);
-                        } catch (ParseException ex) {
-                            return null;
-                        }
-                    }
-                }
-            }
-            return null;
+            if (!isBoundColumn(column)) {
+                return null;
+            }
+            String text = factory.getText(SwingConstants.RIGHT).getText();
+            // Unchanged text returns null instead of being reparsed, so opening and closing the
+            // editor does not replace the bound with the value parsed back from its formatted
+            // text.
+            if ((text == null) || text.isEmpty() || text.equals(oldStrValue)) {
+                return null;
+            }
+            try {
+                return RmesNumberFormat.parse(BOUND_DECIMALS, text);
+            } catch (ParseException ex) {
+                return null;
+            }
         }
     }
 
